The schedule form rejects a start date and time that falls in the current minute, telling the user that the start is in the past. The form keeps a start only to the minute, so someone who enters the present time is turned away unless they pick a later minute. The check on the execution time has the same flaw when the offset lands on the present minute. A start or execution time in the current minute should be accepted, and anything in an earlier minute should still be refused with the same messages.

The trouble is a mismatch of precision. validateData takes now from new Date(), which carries seconds and milliseconds, and compares it with a start that getDateTime has put together from the form. getDateTime sets the hour, the minute and the AM_PM field on the date and returns the result, so any seconds entered in the time field are never transferred. The parsed date is probably midnight, which means the joined start sits at second zero of its minute. The strict before test is sound in itself, but its two sides are not measured in the same unit.

Take a user who validates at 10:15:40.250 with 10:15 as the start on today's date. The start becomes 10:15:00.000, which is before 10:15:40.250, so ScheduleDetails.startDateInPast.txt appears and validateData returns false. With the reference cut to its minute, the comparison is 10:15:00.000 against 10:15:00.000, before is false, and the start goes through. A start of 10:14 is before both references, so it is refused either way, and 10:16 passes either way. In practice the present code accepts the current minute only if the clock happens to be at its very first instant.

The execution time has the same flaw, because it is compared with the same now. With a start of 11:15 and an offset of one hour, computeOffset presumably yields 10:15:00.000, and at 10:15:40.250 that counts as past and brings up ScheduleDetails.execDateInPast.txt. An offset of 0 presumably leaves the start as it is, so correcting only the first check would let a current-minute start through and then reject it a few steps later with a different message. Both checks therefore have to use one shared reference, and I rename the variable to currentMinute so nobody reads it as the exact instant.

I prefer rounding the reference down to the alternatives. Copying the clock's seconds into the start inside getDateTime would store a time the user never typed, and that method presumably serves the end dates as well. Moving a current-minute start forward to the exact instant would also alter what is saved. Allowing a fixed sixty seconds of slack would depend on where in the minute the clock stands, and at exactly 10:15:00.000 it could let 10:14 through. Rounding down states the actual rule: the minute on the clock is not past yet.

For the rounding I use plain arithmetic on the millisecond value instead of a Calendar with its second fields set to zero. Setting a field makes Calendar work out the instant again from the local wall time, and in the hour that repeats when daylight saving ends, that can land on the other occurrence and shift the reference by an hour. Subtracting the remainder of a division by 60000 can only move the instant back, by less than one minute. It matches wall-clock minutes wherever the zone offset is a whole number of minutes, which holds for the zones in present use.

Some limits remain. If the user types 10:15 and validates at 10:16:05, the start is still refused, and rightly so, since that minute is over. The reference is taken once at the top of validateData, so both checks agree even if the minute turns over between them. The accepted start can now lie up to a minute before the real moment of saving; whether the code that runs the schedules treats such a start as due at once still has to be checked.

ScheduleCampaignInGroupDialog builds the panel with the offset shown, and ScheduleDetailsDialog passes its own flag. Both rely on the boolean from validateData and then fetch the result through getScheduleDetails, so they need no adjustment. The only difference they meet is a true where a current-minute time used to give false.

A test should pin the boundary on both checks: the current minute is accepted, the previous minute is refused, and an offset landing in the current minute is accepted while one landing a minute earlier is not. Because the clock is read inside validateData, such a test has to avoid straddling a minute change. The rounding is simpler to pin by itself: 10:15:40.250 gives 10:15:00.000, and a value already on the minute comes back equal.

@@ -131,6 +131,12 @@
         AppResources.getResource("ScheduleDetails.recur.month.label.txt") };
 
     /**
+     * Length of one minute in milliseconds, the finest step in which the form's times are
+     * compared with the clock.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * The constructor. The schedule passed in cannot be null.
      *
      * @param schedule the ScheduleDO object containing the schedule details.
@@ -678,8 +684,10 @@
         // unchanged. Fields that are not set here are not carried over from the earlier schedule.
         ScheduleDO updatedSchedule = new ScheduleDO();
 
-        // The same timestamp is used for the start-in-past check and for the execution-time check.
-        Date now = new Date();
+        // The fields hold times to the minute only, so the clock is cut down to its minute as
+        // well; otherwise a time in the current minute would already count as past. The same value
+        // is used for the start-in-past check and for the execution-time check.
+        Date currentMinute = startOfMinute(new Date());
 
         // checkDate and checkTime show their own message before returning null, so these returns
         // only need to stop.
@@ -694,9 +702,9 @@
         }
 
         Date startDate = getDateTime(sDate, sTime);
-        // The check is strict, so for example a start one minute earlier than now is rejected,
-        // while a start equal to now passes.
-        if (startDate.before(now)) {
+        // The check is strict, so for example at 10:15:40 a start of 10:14 is rejected, while a
+        // start of 10:15 passes.
+        if (startDate.before(currentMinute)) {
             Message.showMessage("ScheduleDetails.startDateInPast.txt");
             return false;
         }
@@ -830,9 +838,10 @@
                 ScheduleOffsetDO offset = new ScheduleOffsetDO(intVal, (String) ((ResourceComboBoxModel) _offsetUnitCombo.getModel()).getSelectedValue());
 
                 // The execution time that ScheduleOffsetDO.computeOffset derives from the new
-                // start date and this offset must not be earlier than the same now used for the
-                // start check, otherwise the past-execution message is shown.
-                if (ScheduleOffsetDO.computeOffset(updatedSchedule.getStartDate(), offset, true).before(now)) {
+                // start date and this offset must not be earlier than the current minute, the same
+                // limit as in the start check, otherwise the past-execution message is shown.
+                Date execDate = ScheduleOffsetDO.computeOffset(updatedSchedule.getStartDate(), offset, true);
+                if (execDate.before(currentMinute)) {
                     Message.showMessage("ScheduleDetails.execDateInPast.txt");
                     return false;
                 }
@@ -864,6 +873,17 @@
         cDate.set(Calendar.AM_PM, cTime.get(Calendar.AM_PM));
 
         return cDate.getTime();
+    }
+
+    // Returns the first instant of the minute that the passed in date falls in
+    private Date startOfMinute(final Date date) {
+
+        // Works on the millisecond value instead of on Calendar fields, because setting a field
+        // makes Calendar resolve the local time again, which can pick the wrong one of the two
+        // equal hours when daylight saving ends.
+        long millis = date.getTime();
+
+        return new Date(millis - millis % MINUTE_MILLIS);
     }
 
     // Converts the passed in date into a date object
